Callers that fill in the placeholders of the Spanish clone wizard texts have to run the formatting themselves. That loses the quotation marks around words such as 'Personalizar', and amounts take the number style of the JVM's default locale instead of Spanish. The bundle should be able to return a finished text for a key and its arguments, with quotes intact and numbers in Spanish style. Plain lookups must stay as they are.

The table holds two kinds of text. Some are patterns, such as DELETE_BS_MSG_PROMPT with a directory, an amount and a unit; others are plain sentences, some with single quotes around 'Personalizar'. The class gives callers only the raw string, so each one has to know which kind it holds. The comment above the table already warns that MessageFormat takes those quotes as quoting marks and drops them. A plain MessageFormat.format call also formats numbers for the default locale, which need not be Spanish even when this bundle is the one in use.

I want one method on the bundle, getFormattedString, that takes a key and an argument array and returns finished text. It doubles every single quote before building the MessageFormat, because in this table a quote is always punctuation and never an escape. The other way would be to double the quotes in the table itself, but then every caller that reads those texts with getString would show two quotes. Skipping MessageFormat when there are no arguments would also work for the plain sentences, but it would fail again on the first text that has both a quote and a placeholder. Doubling covers both cases with one rule.

For the locale I pass Spanish explicitly. The text is Spanish whatever the JVM default is, so the number inside it should match. I do not use getLocale, since it gives no locale for an instance made directly through the constructor. The language alone is enough, as the class is the general Spanish variant and not tied to a country.

Take the arguments "/tmp/bk", 2.5 and "GB" for DELETE_BS_MSG_PROMPT. With a US English default locale, a caller using MessageFormat.format today gets a sentence ending in "es 2.5 GB."; the new method ends it with "es 2,5 GB.". For a text containing 'Personalizar', the same caller today gets the bare word Personalizar, while the new method keeps the quotes. With the whole number 2 both ways give "es 2 GB.". Backslashes or quotes in a directory argument are safe, because arguments are not parsed as patterns. A null array leaves the placeholders standing, which is how MessageFormat itself behaves, and an unknown key still ends in the exception from getString.

Nothing changes for getString or getContents. Like _setParent, the method is not part of ResourceBundle, so a caller needs the concrete type to reach it; whether bundles for other languages should offer the same still has to be checked. A text found in the parent bundle goes through the same quote doubling, which is right only if its quotes are literal too, and that is probably so. The comment about quotes needs to mention the new route. A test should set a non-Spanish default locale and pin down the decimal comma, the surviving quotes, and an unchanged getString result.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.db.dg.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -55,12 +57,31 @@
 	}
 
 	/**
+	 * Looks up key as getString does and fills its {0}, {1}, ... placeholders from args. Numbers
+	 * are written the Spanish way whatever the default locale of the JVM is, so an amount of 2.5
+	 * reads "2,5". Single quotes in the text are kept. A placeholder with no matching argument
+	 * stays in the result as it stands in the text. If the key is missing from the whole chain,
+	 * MissingResourceException is thrown, as by getString.
+	 */
+	public String getFormattedString(String key, Object[] args)
+	{
+		// Quotes in the table are plain punctuation, never MessageFormat escapes, so each one is
+		// doubled to come out of the formatting as a single quote.
+		String pattern = getString(key).replace("'", "''");
+
+		// The locale is given explicitly because MessageFormat would otherwise use the default
+		// one, which need not be Spanish.
+		MessageFormat format = new MessageFormat(pattern, new Locale("es"));
+		return format.format(args);
+	}
+
+	/**
 	 * Rows are {key, Spanish text}. In values such as DELETE_BS_MSG_PROMPT, {0} takes a directory,
 	 * {1} an amount and {2} its unit. For example, formatting with ("/tmp/bk", 2, "GB") gives
 	 * "...directorio /tmp/bk... es 2 GB." The \n pair in SELECT_DESTINATION_INSTRUCTION puts a
-	 * blank line between its two paragraphs. Single quotes around 'Personalizar' survive only when
-	 * the text is read as is; passing it through MessageFormat would treat them as quoting marks
-	 * and drop them.
+	 * blank line between its two paragraphs. Single quotes around 'Personalizar' survive when the
+	 * text is read as is or through getFormattedString; passing it straight to MessageFormat would
+	 * treat them as quoting marks and drop them. Write quotes singly here, not doubled.
 	 */
 	static final Object contents[][] =
 	{
